The banner indicator only lines up when every banner is exactly as wide as the screen minus the recycler's padding. With narrower banners, or a recycler narrower than the screen, the segment drifts and stops short of the right edge on the last banner. It also keeps an outdated size and place when banners are added or the recycler is resized without a scroll.

The segment should follow the actual content of the recycler last attached, from the first banner at one end to the last at the other, and with any layout manager. Full-width banners must look as they do now.

The bar is meant to tell the user which banner is showing, so its two end states matter most: flush left at the start of the content and flush right at the end. The present code reaches the right end only under one assumption, which sits in `screenWidth`. That value is the display width minus the recycler's start and end padding, and `onDraw` treats it as the width of one banner page.

Nothing ties that number to the banners themselves. If the items are narrower than the recycler so that the next one peeks in, or if the recycler has margins or shares the screen with another pane, one page of scrolling is shorter than `screenWidth`. Each page then moves the segment by less than one `itemWidth`, and the error grows with every page. Because the value is `lazy`, it is also computed once and kept, even if the padding or the available width changes afterwards.

Take a display and a recycler that are both 1080 pixels wide without padding, three banners of 900 pixels each, and a bar 300 pixels wide. The content is 2700 pixels wide, so the scroll ends at offset 1620, where the first visible item has index 1. The present lines give `curXPosition` as (1620 - 1080) / 1080, which is 0.5, and draw the segment from 150 to 250. The user is on the last banner while the bar points halfway between the second and the third.

While working through that formula I notice that the stored page index does nothing. `position * itemWidth` is added, and `screenWidth * position / screenWidth * itemWidth` is subtracted again inside `offset`, so the start always reduces to `dx * itemWidth / screenWidth`. The idle branch that refreshes `position` therefore never changes the picture. What it does do is cast the layout manager to `LinearLayoutManager`, which throws for any other kind. A calculation that does not need the index can drop both the branch and the cast.

The recycler already knows the quantities I need. `computeHorizontalScrollRange` is the full content width, `computeHorizontalScrollExtent` is the visible part, and their difference is the distance the content can travel. Dividing `computeHorizontalScrollOffset` by that difference gives a fraction from 0 to 1, and the segment's start is that fraction of `width - itemWidth`. Both ends are then correct by construction, whatever the banner width, padding or margins are.

A smaller repair would be to replace `screenWidth` with a measured page width, either from the first child or as range divided by item count. That corrects the drift per page but not the end state. In the example the page would be 900 pixels, so offset 1620 would be 1.8 pages, and the segment would run from 180 to 280. The last banner cannot scroll to the left edge when it is narrower than the recycler, so any approach that counts pages from the left falls short there. Scaling by the scrollable distance avoids that.

With the new calculation the same example has a scrollable distance of 2700 - 1080 = 1620, so offset 1620 gives fraction 1 and the segment runs from 200 to 300. At offset 810, where the middle banner is centred, the fraction is 0.5 and the segment runs from 100 to 200, exactly the middle third.

Full-width banners must not change. With three pages of 1080 pixels and the same offset of 1620, which is halfway between the second and the third page, the present code draws from 150 to 250. The new code gets a range of 3240, a scrollable distance of 2160 and a fraction of 0.75, and 0.75 of 200 is again 150, with the end at 250. For equal pages that fill the recycler the two formulas are algebraically the same, so the bar still slides smoothly during a drag.

The second gap is when the bar refreshes. Today only scroll callbacks and the initial call store values and invalidate. If a fourth full-width banner is appended while the third is settled, the segment should become 75 pixels wide and sit from 150 to 225, but nothing requests a redraw. Redrawing alone would not be enough for the new approach either, since a stale fraction of 1 would put the segment at 225 to 300. The fraction has to be recomputed, so I listen to the recycler's layout passes, which also covers a change of its width. A recycler declared with a fixed size can probably apply some adapter changes without a full layout pass, so it still has to be checked whether the dashboard uses one.

Both listeners call one parameterless method that reads from `bannerRecyclerView`. If the bar is attached to a second recycler, events from the first one then only cause a fresh read of the current one and cannot overwrite its state.

A few inputs need care. When the content fits, or before the first layout, the scrollable distance is zero or less, so the fraction is 0 and no division takes place. With an empty adapter `itemWidth` equals `width`, the travel is 0, and the segment still spans the whole bar. When banners differ in width, the range and offset are probably estimates from the visible items, so I clamp the fraction to stay inside the bar. The drawing example in `onDraw` and the comment at the top both describe the page index, so they have to be rewritten as well.

Tests should pin down the segment's start and end for a given offset, range and extent. The useful cases are narrow banners at the end of the scroll, which must give 200 to 300 on a 300 pixel bar, full-width pages at one and a half pages, which must stay at 150 to 250, and content that does not scroll. A further case should append an item without scrolling and expect the narrower segment, and one should settle a scroll with a layout manager that is not linear and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Draws a thin page-indicator bar that follows a horizontally scrolling banner RecyclerView.
- * setupWithRecyclerView attaches a scroll listener, and each scroll or idle event stores a page
- * index and the recycler's horizontal scroll offset, then invalidates the view. onDraw turns those
- * two values into a line segment. The segment is one item-width long, and it is shifted by the
- * fraction of a page scrolled past the stored index. The bar's width is split evenly among the
- * adapter's items.
+ * setupWithRecyclerView attaches a scroll listener and a layout listener. Each scroll event and each
+ * layout pass stores how far the recycler is scrolled, as a fraction of its scrollable distance,
+ * then invalidates the view. onDraw splits the bar's width evenly among the adapter's items and
+ * draws a line segment one item-width long. The fraction moves that segment from the left edge of
+ * the bar (0) to the right edge (1), so the width of a single banner does not matter.
  */
 package com.gallelix.screens.dashboard.presentation
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrotra.common.domain.utils.ResourceHelper
 import com.syrotra.litesdk.R
@@ -23,11 +22,6 @@
 class BannerTabBarLayout : View {
     private val backColor: Int = ContextCompat.getColor(context, R.color.darkterium_10)
     private val indicateColor: Int = ContextCompat.getColor(context, R.color.blueterium_100)
-    // Visible width of one banner page: screen width minus the recycler's horizontal padding
-    private val screenWidth: Float by lazy {
-        context.resources.displayMetrics.widthPixels - (bannerRecyclerView?.paddingStart
-                ?: 0) - (bannerRecyclerView?.paddingEnd ?: 0).toFloat()
-    }
     /**
      * Value in dp, used both as the stroke width and as the view's own height.
      */
@@ -36,13 +30,10 @@
 
     private var bannerRecyclerView: RecyclerView? = null
     /**
-     * First visible item index, refreshed only when scrolling goes idle.
+     * Scrolled part of the recycler's scrollable distance, from 0 (left end of the content) to 1
+     * (right end of the content).
      */
-    private var position: Int = 0
-    /**
-     * Total horizontal scroll offset of the recycler in pixels, not a per-event delta.
-     */
-    private var dx: Int = 0
+    private var scrollFraction: Float = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -57,29 +48,22 @@
         bannerRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Mid-scroll the stored page index is kept and only the offset changes, so the bar
-                // slides relative to the last settled page.
-                performAnimation(position, recyclerView.computeHorizontalScrollOffset())
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Requires a LinearLayoutManager; any other layout manager makes this cast
-                    // throw.
-                    performAnimation((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(), recyclerView.computeHorizontalScrollOffset())
-                }
+                updateScrollFraction()
             }
         })
+        // Banners can be added or removed, and the recycler resized, without any scroll event. The
+        // listener runs after the recycler has laid out its items, so the scroll metrics are fresh.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollFraction()
+        }
         // Draws the initial state at once, without waiting for a scroll event.
-        performAnimation(position, recyclerView.computeHorizontalScrollOffset())
+        updateScrollFraction()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         bannerRecyclerView?.adapter?.itemCount?.let { scale ->
-            val curXPosition: Float = (dx - screenWidth * position) / screenWidth
             // Guards against division by zero; with no items the segment spans the full view
             // width.
             val itemWidth = if (scale > 0) {
@@ -87,12 +71,11 @@
             } else {
                 width.toFloat()
             }
-            val offset = curXPosition * itemWidth
-            // E.g. width 300 with 3 items gives itemWidth 100; position 2 with curXPosition 0.5
-            // starts the line at 200 + 50 = 250 and ends it at 300 + 50 = 350.
-            val iconDot = position * itemWidth + offset
+            // E.g. width 300 with 3 items gives itemWidth 100, which leaves the segment 200 to
+            // travel; scrollFraction 0.5 starts the line at 100 and ends it at 200.
+            val startX = scrollFraction * (width - itemWidth)
 
-            canvas?.drawLine(iconDot, height / 2f, itemWidth * (position + 1) + offset, height / 2f, paint)
+            canvas?.drawLine(startX, height / 2f, startX + itemWidth, height / 2f, paint)
         }
     }
 
@@ -105,10 +88,18 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.dpToPx(context, heightInDx).toInt())
     }
 
-    private fun performAnimation(position: Int, dx: Int) {
-        // No animation runs here; the stored values only take effect at the next onDraw.
-        this.position = position
-        this.dx = dx
+    private fun updateScrollFraction() {
+        val recyclerView = bannerRecyclerView ?: return
+        val scrollableDistance = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        scrollFraction = if (scrollableDistance > 0) {
+            // Items of different widths can make the metrics inexact, so the result is clamped to
+            // keep the segment inside the bar.
+            (recyclerView.computeHorizontalScrollOffset().toFloat() / scrollableDistance).coerceIn(0f, 1f)
+        } else {
+            // The content fits into the recycler or is not laid out yet.
+            0f
+        }
+        // The stored fraction only takes effect at the next onDraw.
         invalidate()
     }
 }
